Keep the user's place in the ayah bookmark list. Today every refresh closes all open surah groups and jumps back to the top, and a delete dialog still open during a refresh can take the wrong ayah out of the visible list. After a refresh, surahs that were open should still be open and the row at the top should stay there, or its surah header if that ayah is gone. If the whole surah is gone, or the list was on its first row, it starts at the top. Deleting should never change which other surahs are open.

The trouble starts in loadBookmarks. Each time it runs and there is something to show, or an adapter already exists, it builds a new VerseExpandableAdapter and hands it to the list with setAdapter. For an ExpandableListView that is a full reset: the widget creates fresh internal bookkeeping, so no group is expanded, and the scroll position goes back to the start. Nothing in those lines looks at what the user had open beforehand.

A concrete case makes the cost plain. Suppose the user has "2. Al-Baqarah" open and has scrolled so that one of its ayat is the top row. A refresh happens because a bookmark was added in another surah. Under the present lines the list comes back with every group closed and the first header at the top, and the user has to find the surah and open it again. With the new lines, Al-Baqarah is open again and the same ayah sits at the same offset.

The second weakness lives in the delete dialog. The confirm handler captures childPosition when the dialog opens, and removeAyahBookmark later calls items.remove(childPosition) on whatever list bookmarks holds under that group at confirm time. If a refresh has replaced the map in between, the index belongs to a list that no longer exists. The storage delete uses the chapter and verse, so the right bookmark is deleted, but the wrong row can vanish from the screen.

With numbers: the group holds ayat 5, 100 and 255, and the dialog opens on 100, which is index 1. A refresh then brings in ayah 3, giving 3, 5, 100, 255. Confirming today deletes 100 from storage but removes index 1 from the list, which is ayah 5, so the screen shows a bookmark that is gone and hides one that exists. Looking the verse up at confirm time gives index 2, and the list ends as 3, 5, 255.

The two problems share one root: positions are treated as identities across a reload. My answer is to carry things across by what they are. A surah group is identified by its key, which the dialog already uses as the map key, and an ayah by its chapter and verse, which is what storage is given. Positions are read just before a change and worked out again just after it.

For the open groups I read the state straight from the widget with isGroupExpanded, right before the map is replaced, rather than keeping a set up to date through expand and collapse listeners. The list view restores its own expansion state after the fragment is recreated, and that restoration does not go through those listeners, so a separately tracked set would start out empty and wrong. Asking the widget at the moment of need has no second copy to drift.

Another route would be to keep the adapter, swap its data and call notifyDataSetChanged. That would need a new method on VerseExpandableAdapter, which is outside this change. It would also depend on how the adapter reports its group ids. If they are plain positions, which is probable but needs checking, an inserted surah would shift the open state onto a neighbour. Matching by key works either way.

That same concern applies to deletion, which already goes through notifyDataSetChanged. The widget carries expansion over by group id. With positional ids, deleting an open first surah would leave the next one, now in its place, shown as open. So both delete paths record the open keys before touching the map and apply them after notifying. Applying means collapsing as well as expanding: a group that is open but whose key was not recorded is closed. If the ids turn out to be stable, that pass finds nothing to do.

For scrolling I keep a small value holding the group key, the ayah or null for a header row, and the pixel offset of the first child view. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. The order matters here: groups are reopened first and the row is selected second, since the flat position of a child only means something while its group is expanded.

The fallbacks follow from what can disappear. If the ayah at the top was deleted elsewhere but its surah still has others, indexOfVerse gives -1 and the surah header takes its place. If the surah is gone, no key matches, and the list stays at the top as it does now. If the first visible position is 0, I record nothing, so a list resting on its first row stays there and a newly added earlier surah appears in view instead of hiding just above the edge.

Two states of the widget need care. A freshly inflated list has no adapter, and isGroupExpanded on it would fail inside the widget. The adapter field is no safe signal for this, because it can still hold an adapter from an earlier view of the same fragment, so the check goes through getExpandableListAdapter on the list itself. The other state is a list that has not been laid out since its data shrank. There the first visible position may lie past the current count, or there may be no child view to measure, and in both cases no row is recorded.

In removeAyahBookmark, the lookup may also find nothing, when the refresh has already dropped that ayah. Then only the storage delete runs, which was asked for anyway, and no row is removed. The check for an empty group still follows, and a storage failure still skips the list changes and ends in the existing catch. With the index gone from the handler, the childPosition parameter has no purpose, so it leaves the private signature and the comment above the listener now describes the lookup.

Callers are not affected. The reader activity creates the fragment and sets its listener, and neither step changes. A test there expects a reload after the bookmarks are gone to leave an adapter with zero groups. The new adapter is still set in that situation, and the loops over groups simply do not run, so that expectation should hold.

Tests should pin down four things. A group expanded before a reload is expanded afterwards, including when a surah is inserted ahead of it and its position changes. Deleting an open surah leaves the following closed one closed. Confirming a delete after an intervening reload removes the ayah named in the dialog and leaves its neighbours alone. And a laid-out, scrolled list keeps the same ayah as its first visible row after a reload, or moves to the surah header when that ayah has gone.

@@ -33,8 +33,11 @@
 
 import com.pro.hafiz.alquran.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,6 +88,11 @@
 
     private void loadBookmarks() {
         if (getContext() != null) {
+            // Read while the old adapter is still in place, because setAdapter closes every group
+            // and scrolls back to the top.
+            Set<String> expandedGroups = findExpandedGroups();
+            TopRow topRow = findTopRow();
+
             // Setup the map with surah numbers as groups
             bookmarks = BookmarkDao.getAyatBookmarksBySurah(getContext());
 
@@ -93,6 +101,10 @@
             if (!bookmarks.isEmpty() || adapter != null) {
                 adapter = new VerseExpandableAdapter(getContext(), bookmarks);
                 binding.expandableListView.setAdapter(adapter);
+
+                // Groups are opened first: a child row has a flat position only in an open group.
+                applyExpandedGroups(expandedGroups);
+                restoreTopRow(topRow);
 
                 // The handler reads the adapter field at click time, so after a reload it always
                 // uses the newest adapter.
@@ -108,6 +120,109 @@
                 );
             }
         }
+    }
+
+    /**
+     * The row at the top of the list, described by its content so that it can be found again after
+     * positions have changed. The verse is null when the row is a surah header.
+     */
+    private static class TopRow {
+        final String group;
+        final VerseDetail verse;
+        final int offset;
+
+        TopRow(String group, VerseDetail verse, int offset) {
+            this.group = group;
+            this.verse = verse;
+            this.offset = offset;
+        }
+    }
+
+    private Set<String> findExpandedGroups() {
+        Set<String> expandedGroups = new HashSet<>();
+
+        // A newly inflated list has no adapter, even if the adapter field still holds one from an
+        // earlier view.
+        if (binding.expandableListView.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(adapter.getGroupKey(i));
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens exactly the groups whose keys are given and closes all others.
+     */
+    private void applyExpandedGroups(Set<String> expandedGroups) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expand = expandedGroups.contains(adapter.getGroupKey(i));
+
+            if (expand && !binding.expandableListView.isGroupExpanded(i)) {
+                binding.expandableListView.expandGroup(i);
+            } else if (!expand && binding.expandableListView.isGroupExpanded(i)) {
+                binding.expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private TopRow findTopRow() {
+        ExpandableListView list = binding.expandableListView;
+        int position = list.getFirstVisiblePosition();
+
+        // A list resting on its first row stays there. The other checks cover a list that has not
+        // been laid out for its current content.
+        if (list.getExpandableListAdapter() == null || position == 0
+                || position >= list.getCount() || list.getChildCount() == 0) {
+            return null;
+        }
+
+        long packedPosition = list.getExpandableListPosition(position);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        VerseDetail verse = childPosition < 0 ? null : (VerseDetail) adapter.getChild(groupPosition, childPosition);
+
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new TopRow(adapter.getGroupKey(groupPosition), verse, offset);
+    }
+
+    private void restoreTopRow(TopRow topRow) {
+        if (topRow == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (topRow.group.equals(adapter.getGroupKey(i))) {
+                // An ayah that is gone is replaced by the header of its surah.
+                int child = topRow.verse == null ? -1 : indexOfVerse(bookmarks.get(topRow.group), topRow.verse);
+                long packedPosition = child < 0
+                        ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i, child);
+
+                binding.expandableListView.setSelectionFromTop(
+                        binding.expandableListView.getFlatListPosition(packedPosition), topRow.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds an ayah by chapter and verse; returns -1 when the list does not hold it.
+     */
+    private static int indexOfVerse(List<VerseDetail> items, VerseDetail verse) {
+        for (int i = 0; i < items.size(); i++) {
+            VerseDetail item = items.get(i);
+            if (Objects.equals(item.getChapter(), verse.getChapter())
+                    && Objects.equals(item.getVerse(), verse.getVerse())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,11 +302,11 @@
             String title = "Hapus QS. " + SurahNames.names[verse.getChapter() - 1] + " ayat " + verse.getVerse() + " dari daftar penanda?";
             dialogBinding.secondText.setText(title);
 
-            // childPosition is captured when the dialog opens, so the ayah removed from the list
-            // is the one at that index at that moment.
+            // Only the ayah itself is captured. Its index is looked up on confirmation, because
+            // the list may be refilled while the dialog is open.
             dialogBinding.thirdText.setOnClickListener(
                     v ->
-                            removeAyahBookmark(group, verse, childPosition, dialog, v)
+                            removeAyahBookmark(group, verse, dialog, v)
             );
         }
     }
@@ -204,12 +319,15 @@
         // Storage is cleared first and the map entry second. The adapter is then notified so the
         // group disappears at once, without reading BookmarkDao again.
         BookmarkDao.deleteAyatBookmarksBySurah(context, splitTitle[0]);
+        Set<String> expandedGroups = findExpandedGroups();
         bookmarks.remove(group);
         adapter.notifyDataSetChanged();
+        // Later groups have moved up by one, so the open ones are matched again by key.
+        applyExpandedGroups(expandedGroups);
         dialog.dismiss();
     }
 
-    private void removeAyahBookmark(String group, VerseDetail verse, int childPosition, Dialog dialog, View v) {
+    private void removeAyahBookmark(String group, VerseDetail verse, Dialog dialog, View v) {
         List<VerseDetail> items = bookmarks.get(group);
 
         if (items != null) {
@@ -219,7 +337,13 @@
                 BookmarkDao.deleteAyatBookmark(getContext(), verse.getChapter(), verse.getVerse(), 0);
                 // The list entry is removed only after the storage delete returns. If the delete
                 // throws, the list stays unchanged and the error is only logged.
-                items.remove(childPosition);
+                Set<String> expandedGroups = findExpandedGroups();
+                int index = indexOfVerse(items, verse);
+
+                // The ayah is already absent if a reload dropped it while the dialog was open.
+                if (index >= 0) {
+                    items.remove(index);
+                }
 
                 // A surah group left with no ayat is dropped, so no header remains without
                 // children.
@@ -228,6 +352,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                applyExpandedGroups(expandedGroups);
             } catch (Exception e) {
                 Log.e("RsC", "Err :" + e.getMessage());
             }
